The expenditure list leaves the screen untouched whenever a load does not end in a usable list. A network failure does nothing, and so does a response that has no result or whose result carries no list. The user then sees a blank screen, or after adding an expenditure a stale list, with no hint that anything went wrong and no way to try again. Every way a load can end should leave the screen in a clear state. Failures should show the existing "load failed, retry" background with its retry text, and a result without a list should count as empty.

Today getSZList has three visible outcomes. A non-empty list builds a new adapter and hides the background. An empty list shows the background with "您还没有支出列表". A parse exception shows the background with "加载失败，请重试". The retry text in that background, tv_rlv_again, calls getSZList again through onClick, so the error state already has a retry path. The trouble is that several endings never reach it.

The first gap is the onFailure callback, which has an empty body. When the post fails at the network level, nothing on screen changes. On the first load the user is left with whatever the layout shows by default, probably an empty list. On a reload after adding an expenditure, the old rows stay as if nothing happened. The second gap is the two nested null checks in onSuccess. If getResult() is null, or getList() is null, the code falls through both ifs and again changes nothing.

I want every ending to land in one of the two background states. A network failure and a missing result are load failures, so they get the failure prompt. A result that exists but carries no list is closest in meaning to an empty list, so it gets the empty prompt. That way the user is only told to retry when retrying can help. I considered treating a null list as a failure too. But the server is answering and there is simply nothing to show, and the empty prompt already covers that meaning.

The three lines that show the background are already written out twice, and the new endings would copy them three more times. So I am pulling them into one private helper that takes the prompt text, makes mLlRlvBackground visible, hides mRv_rce_list and sets mTvRlvTishi. The two prompt strings will then be used in several places, so they become private constants. Their texts stay character for character as they are now. The existing success path that shows the list keeps its own visibility lines, because it goes the other way.

Take a network failure on the first load. Today onFailure runs, the background stays as it was and nothing else happens. With the new lines, the background becomes visible, the list is hidden and the prompt reads "加载失败，请重试". Tapping the retry text posts the same "repairId" request again. Now take a response whose result is present but whose list is null. Today nothing changes. Afterwards the background shows "您还没有支出列表". A response with a null result shows the failure prompt instead.

One behaviour that a caller would notice also changes. If a reload after returning from AddExpenditureActivity fails, the previously displayed rows are now hidden behind the error background rather than left in place. I think that is right, because the old rows would silently lack the expenditure that was just added. Retry restores them once the request succeeds. isSkip keeps its own empty onFailure. It belongs to the add button, not to the list display, and is not part of this task.

onFailure touches views just as onSuccess already does. The listener is probably invoked on the main thread, since onSuccess manipulates the RecyclerView directly without posting. This still has to be checked in AbHttpManager, but the new code makes no thread assumption beyond what onSuccess already makes. The comments next to the empty and parse-failure branches stay accurate, and I am adding short comments for the new branches and the helper.

A test should drive getSZList through each ending and check which view is visible and the exact prompt text. A failed post and a null result should leave the background visible with the failure prompt. A null list and an empty list should show the empty prompt. A non-empty list should hide the background and show the list. A further case should have a reload fail after a successful load, and check that the background replaces the list and that the retry click issues a new request.

@@ -43,6 +43,10 @@
     private RecyclerView mRv_rce_list;
     private RCExpenditureListAdapter mAdapter;
     private List<ExpenditureBean> list;
+    /** Prompt shown in the background when the record has no expenditures. */
+    private static final String TIP_EMPTY = "您还没有支出列表";
+    /** Prompt shown in the background when the list could not be loaded; the retry text reloads it. */
+    private static final String TIP_FAILED = "加载失败，请重试";
 
     private TextView mTvRlvTishi;
     private TextView mTvRlvAgain;
@@ -117,25 +121,29 @@
                             } else {
                                 // An empty result swaps the list for the background with a "no
                                 // expenditures yet" prompt.
-                                mLlRlvBackground.setVisibility(View.VISIBLE);
-                                mRv_rce_list.setVisibility(View.GONE);
-                                mTvRlvTishi.setText("您还没有支出列表");
+                                showBackground(TIP_EMPTY);
                             }
+                        } else {
+                            // A result without a list counts as having no expenditures.
+                            showBackground(TIP_EMPTY);
                         }
+                    } else {
+                        // A response without a result counts as a failed load.
+                        showBackground(TIP_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure shows the same background with a "load failed, retry"
                     // prompt, whose retry text calls getSZList again.
-                    mLlRlvBackground.setVisibility(View.VISIBLE);
-                    mRv_rce_list.setVisibility(View.GONE);
-                    mTvRlvTishi.setText("加载失败，请重试");
+                    showBackground(TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // A network failure also shows the "load failed, retry" prompt, replacing any
+                // rows from an earlier load.
+                showBackground(TIP_FAILED);
             }
         });
     }
@@ -170,6 +178,15 @@
         if (requestCode == 1 && resultCode == 1) {
             getSZList();
         }
+    }
+
+    /**
+     * Hides the list and shows the background with the given prompt.
+     */
+    private void showBackground(String tip) {
+        mLlRlvBackground.setVisibility(View.VISIBLE);
+        mRv_rce_list.setVisibility(View.GONE);
+        mTvRlvTishi.setText(tip);
     }
 
     private void isSkip() {
